The app-open ad appears every time the app returns to the foreground once an ad has loaded. Someone who switches away for a few seconds and comes back sees another full-screen ad almost at once, because a new ad loads as soon as the previous one closes. Apps need a way to space these ads out.

Add an optional minimum time between shown ads. A foreground that comes sooner should skip the ad and keep the loaded one for a later foreground. The default must keep today's behaviour, so nothing changes for apps that never set it.

Right now, whenever `onStart` finds a non-null `appOpenAd`, it builds an `AppOpenAdView`, attaches it to the current activity's content and shows it. When the ad closes, the close callback sets `appOpenAd` to null and calls `fetchAd()`, and the next successful load fills `appOpenAd` again. The only thing that decides whether a foreground shows an ad is whether a load has finished. A quick switch away and back, once the new ad has loaded, brings up another ad. Nothing spaces them out.

I want a setting that states the shortest time allowed between two shown ads. The object is built by `MyApplication` with only the `Application`, so changing the constructor would force a change at that call site. A setter is the compatible option: `setMinimumShowInterval(long millis)`. The interval lives in a private field that defaults to 0. Negative inputs are clamped to 0 with `Math.max`, so a bad value cannot turn into odd comparisons.

To enforce the interval I need the time of the last show. I'll record it in a `lastShownAt` field, set just before `content.addView(adView)`. That is the moment the ad actually goes on screen. I take the value from `SystemClock.elapsedRealtime()` and not wall-clock time, because that clock is monotonic and a user changing the device clock cannot shorten or stretch the interval. It needs one new `android.os` import next to `Bundle`. I measure from the show rather than from the close. The close callback is about cleanup and reloading, and keeping the timestamp in one place keeps things simple.

The check goes in `onStart`, right after the existing null branch. If `lastShownAt` is non-zero and the elapsed time since it is below the interval, `onStart` returns without building a view. That early return leaves `appOpenAd` untouched, so the loaded ad stays ready for a later foreground and no extra load starts. The other option is to drop the ad and fetch a new one. That would waste a load and does not match the wish to keep the ad for later. I put the check after the null branch so the first foreground still starts a load exactly as it does today.

The default of 0 has to leave today's behaviour alone. With an interval of 0, the elapsed time is never below 0, because `elapsedRealtime` does not go backwards, so the early return never fires. Using 0 as "never shown" also means the first ad is never held back by the interval. This matters for tests that seed `appOpenAd` directly, since they leave `lastShownAt` at its initial 0. `elapsedRealtime` counts from boot, so it will in practice never be exactly 0 at the moment an ad is shown, and the sentinel is safe.

Here is an example with the interval set to 1,800,000 ms. An ad is shown at an elapsed time of 1,000,000, so `lastShownAt` becomes 1,000,000. It closes and a new one loads. At 1,600,000 the app returns: the gap is 600,000, which is below the interval, so `onStart` returns and the ad stays loaded. Today's lines would have shown it. At 3,000,000 the gap is 2,000,000, which is not below 1,800,000, so the ad shows and `lastShownAt` moves to 3,000,000. With the interval left at 0, the same return at 1,600,000 shows the ad, as it does now.

The comments need updating in two places so they stay true. The class javadoc says the ad shows each time the process comes to the foreground, and the file header says it shows whenever the process comes back. Both should mention the optional interval, and the header's list of shared state should include `lastShownAt`. The comment about the first foreground only starting a load is still true, because nothing has been shown yet at that point. One limit: a held-back ad can sit loaded for a long time. Ad freshness is a separate question and I'm not handling it here.

A test should seed `appOpenAd`, set an interval, call `onStart` twice in a row, and check that only one view was added and that `appOpenAd` is still non-null after the second call. A second case should leave the interval at its default and check that two `onStart` calls with a seeded ad each add a view. A third should check that a negative interval behaves like 0. These tests probably need a Robolectric-style clock so that `SystemClock` can be advanced between calls.

@@ -2,13 +2,15 @@
  * Keeps one app-open ad loaded and shows it whenever the process comes back to the foreground. The
  * activity callbacks record the last started activity, and onStart either starts a load or adds an
  * AppOpenAdView over that activity's content. Closing the ad removes the view and loads the next.
- * currentActivity and appOpenAd are the state these callbacks share.
+ * An optional minimum interval between shown ads makes a foreground that comes too soon keep the
+ * ready ad for later. currentActivity, appOpenAd and lastShownAt are the state these callbacks share.
  */
 package com.ellario;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,11 +25,21 @@
 
 /**
  * Shows the app-open ad over the activity in front each time the process comes to the
- * foreground. AppOpenManager_LifecycleAdapter forwards the process's ON_START to onStart.
+ * foreground, unless a minimum interval is set and has not passed since the last shown ad.
+ * AppOpenManager_LifecycleAdapter forwards the process's ON_START to onStart.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private final Application application;
+    /**
+     * Shortest time, in milliseconds, between two shown ads; 0 (the default) shows a ready ad on
+     * every foreground.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * When the last ad was shown, from SystemClock.elapsedRealtime(); 0 until one is shown.
+     */
+    private long lastShownAt;
     /**
      * Cleared only when that same activity is destroyed, so destroying one in the background keeps
      * the front one.
@@ -44,11 +56,24 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets the shortest time between two shown ads. A foreground that comes sooner keeps the ready
+     * ad for a later one instead of showing it. Negative values are treated as 0.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The first foreground only starts a load; the loaded ad is shown on the next foreground.
         if (appOpenAd == null) {
             fetchAd();
+            return;
+        }
+        // Too soon after the last shown ad: keep this one ready for a later foreground.
+        if (lastShownAt != 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis) {
             return;
         }
         final ViewGroup content = currentActivity.findViewById(android.R.id.content);
@@ -64,6 +89,7 @@
         });
         adView.setAppOpenAd(appOpenAd);
         // Added last, so it draws above the activity's own views.
+        lastShownAt = SystemClock.elapsedRealtime();
         content.addView(adView);
     }
 
